The overlay info dialog takes its state, title, body and both button texts from the open-app view model, but it never checks what it gets. If the helper content is missing, the dialog dies with a bare NullPointerException halfway through being built, after the dismiss event has already been logged. If a text is null or empty, the dialog quietly shows a blank title or a blank button, so the user cannot tell "continue" from "cancel". Bad state should fail early, before the dialog is built or the event is logged, with a message that names the missing or empty piece.

Today onCreateDialog reads OpenAppViewModel.getState(infoLazy) several times. It takes `.state` to build the TextDialog, logs DismissAction5 through the overlay model, and then reads `.helper.title`, `.helper.body`, `.helper.positiveText` and `.helper.negativeText` straight into setText calls. Nothing in between checks any of these values. There are three ways this goes wrong. A null helper throws a NullPointerException at the first `.helper.title` access, with no message, after the TextDialog exists and after the event has been logged. The comment above the log even says it fires "even if a later read fails". A null or empty text is no crash at all: a TextView given null or "" just shows nothing. A null dialog state is handed to the TextDialog constructor as is, where it probably fails in a less obvious place.

For this dialog a blank button is a real defect, not just a cosmetic one. The fragment is shown as "CancelDialogFragment", and its positive and negative buttons lead to different outcomes; the negative path posts DontCancelContinueInstallClicked. A user facing two unlabelled buttons is effectively guessing. So I treat a missing or empty text as broken state, the same way I treat a missing helper.

I want all checks to run before `new TextDialog(...)` and before the event is logged. That way a failure leaves no half-built dialog and no dismiss event for a dialog that never appeared. I could check each value right where it is used, next to each setText. But by then the dialog exists and the event has fired, which is exactly what I want to avoid. So the checks go in one block at the top. The setText lines stay as they are; they simply read values that are already known to be good.

I don't know the declared types of the helper fields, so I won't introduce locals of those types. Instead a small private static helper takes the value as Object together with a human name for it. It throws IllegalStateException when the value is null, or when it is a CharSequence of length zero. Each message starts with the fragment's name and says which text is missing or empty. If a field turns out to be an int resource id, it is boxed into Object and passes the null check, so no valid case starts failing. The dialog state and the helper itself get their own IllegalStateException checks, with messages of the same form. IllegalStateException fits because the fragment is fine; the view model's state is what is wrong.

Here are two examples. With a helper whose positiveText is "", today the dialog is created, the event is logged, and the positive button shows up empty. After the change, onCreateDialog throws "OverlayInfoDialogFragment: OpenAppViewModel helper content has an empty positive button text" before anything is created or logged. With a null helper, today TextDialog is constructed, DismissAction5 is logged, and then an anonymous NullPointerException is thrown. After the change, it throws "OverlayInfoDialogFragment: OpenAppViewModel state has no helper content for the dialog texts" first. With fully populated state, nothing changes. The event still fires after the dialog is constructed and before any text is set, and both bindListener calls keep codes 1 and 2.

Two comments need to be kept accurate. The comment about the shared state object now also explains that everything is checked up front. The comment above logEvent no longer claims that the event fires even if a later read fails; it now says the event is logged only after the checks pass. The constructor, the lazy wiring and the fields that ClickDispatcher27 reads are left alone.

Tests should cover each failure. A null dialog state, a null helper, and a null or empty value for each of the four texts should each raise IllegalStateException with the matching name in the message, and no DismissAction5 should be logged. A fully populated state should still produce a dialog with all four texts set and the event logged exactly once.

@@ -38,12 +38,25 @@
       Context context = this.requireContext();
       LazyValue infoLazy = this.infoViewModel;
       // The same state object supplies the dialog's construction state and, through its helper,
-      // all four texts.
+      // all four texts. Everything is checked before the dialog is built so that a missing piece
+      // fails with a message naming it instead of a bare NullPointerException or a blank button.
       DialogState dialogState = OpenAppViewModel.getState(infoLazy).state;
+      if (dialogState == null) {
+         throw new IllegalStateException(
+               "OverlayInfoDialogFragment: OpenAppViewModel state has no dialog state");
+      }
+      if (OpenAppViewModel.getState(infoLazy).helper == null) {
+         throw new IllegalStateException(
+               "OverlayInfoDialogFragment: OpenAppViewModel state has no helper content for the dialog texts");
+      }
+      requireText(OpenAppViewModel.getState(infoLazy).helper.title, "title");
+      requireText(OpenAppViewModel.getState(infoLazy).helper.body, "body");
+      requireText(OpenAppViewModel.getState(infoLazy).helper.positiveText, "positive button text");
+      requireText(OpenAppViewModel.getState(infoLazy).helper.negativeText, "negative button text");
       TextDialog dialog = new TextDialog(context, dialogState);
       LazyValue overlayLazy = this.overlayViewModel;
-      // The event is logged each time a dialog is created, before any text is set, so it fires
-      // even if a later read fails.
+      // The event is logged each time a dialog is created, before any text is set, and only once
+      // the state and all four texts have passed the checks above.
       RefCountHandler.cacheOf(overlayLazy).logEvent(DismissAction5.INSTANCE);
       dialog.titleView.setText(OpenAppViewModel.getState(infoLazy).helper.title);
       dialog.bodyView.setText(OpenAppViewModel.getState(infoLazy).helper.body);
@@ -59,4 +72,15 @@
       ClickDispatcher27.bindListener(button, 2, dialog, this);
       return dialog;
    }
+
+   private static void requireText(Object text, String name) {
+      if (text == null) {
+         throw new IllegalStateException(
+               "OverlayInfoDialogFragment: OpenAppViewModel helper content has no " + name);
+      }
+      if (text instanceof CharSequence && ((CharSequence) text).length() == 0) {
+         throw new IllegalStateException(
+               "OverlayInfoDialogFragment: OpenAppViewModel helper content has an empty " + name);
+      }
+   }
 }
